When a record of game answers goes from one screen to another, it always takes its complete answer list along, even if the receiver shows only the first few. Shortening the list by hand hides that anything is missing.

Let callers ask for a record limited to a given number of leading answers, with the number left out and the full total still known after parcelling. A negative limit should be rejected. Records nobody shortens must parcel exactly as today, and JSON must not change. It is fine if printing and equality take the left-out number into account.

The answers branch of writeToParcel knows two states. A null list writes 0. Any other list writes 1, then its size, then every answer in turn, each writing itself inline. The reader mirrors that: a flag of 0 gives null, and anything else leads to a size and that many answers. So the parcel grows with the list, and a screen that wants only a short preview still receives everything.

A caller can already shorten the list, since this is a data class and copy takes a new answers value. What gets lost is the fact of shortening. Take a record with ten answers. Passed whole, its answers part is 1, 10 and ten answers. Cut to three by hand, it is 1, 3 and three answers, and the receiver has no means of telling it from a game that only ever had three. Any "seven more" label then needs a second value passed next to the record, and the two can drift apart.

I want the record itself to remember how many answers it has left out. That calls for one integer, omittedAnswers, defaulting to 0, plus trimAnswers to produce the shortened record and totalAnswers to give the full number. A property outside the constructor would leave printing and equality alone, but copy would silently drop it, and a shortened record would compare equal to a short one that is complete. Those are different things, so I put it in the constructor and accept that the generated toString, equals and hashCode include it.

Being a constructor property has a cost for Java code, because a default value alone does not keep the five-argument constructor for it. Marking the constructor with JvmOverloads keeps that signature available. Kotlin callers that pass the five present arguments compile as before thanks to the default, and the new property comes last, so the positions of the others do not move.

Gson needs attention too, because the neighbouring fields carry SerializedName and are filled from JSON. The number left out is a local matter between screens, not something a server sends or should receive. Marking the field transient makes Gson skip it in both directions with its default settings. A parsed record then has 0 there, which is right for a list nobody has cut. The other side of this is that a shortened record turned into JSON loses the number, and I say so in the comment on the property.

For the parcel, the simplest idea is to append the number after the analysis text for every record. That changes the layout of all records to serve a few. The answers flag offers a better place: today it only ever takes 0 or 1, so 2 is free to mean a list that was cut short. When the flag is 2, the number left out follows, then the size and the kept answers as usual. A record with omittedAnswers at 0 still writes exactly the ints it writes now.

With the ten-answer record limited to three, the answers part becomes 2, 7, 3 and three answers. The reader takes the 2, reads 7 into omittedAnswers, then goes into the same size-and-answers code as before and rebuilds three. totalAnswers gives 10 on both sides. The unshortened record still writes 1, 10 and its ten answers, and the reader sets omittedAnswers to 0 without consuming any extra int. That last point matters, because one int too many here would shift isWelcome and the analysis text after it.

GameInfoResponse writes both players' records through writeToParcel and rebuilds the partner's through this CREATOR. Since the added int is written and read inside this class, the enclosing response needs no change and its later fields stay aligned. GameActivity holds a partnerAnswers reference, and nothing about that type changes.

trimAnswers has a few edges to settle. With a null list, or one no longer than the limit, it returns the same record, so a limit of ten on ten answers costs nothing. A limit of 0 gives an empty list with all ten counted as left out, which stays distinct from null. Shortening twice has to add up: ten cut to five leaves five out, and cutting that to three must report seven, so the new number starts from the existing one. A negative limit makes no sense, and require rejects it with an IllegalArgumentException. The kept answers go into a fresh ArrayList, so the source list is left untouched.

One combination stays loose. Somebody can take a shortened record and use copy to set answers to null while omittedAnswers remains 7. The writer looks at the list first and writes 0, so the number does not survive the parcel. I find that acceptable, because without a list there is nothing for the number to describe, and a further flag value for it would be more machinery than it deserves.

Tests should pin the parcel down first. A whole list must still write 1, its size and its answers, and a null list must still write 0. A round trip of ten answers limited to three should come back with three answers, omittedAnswers at 7, totalAnswers at 10, and isWelcome and answerAnalysis intact, since those two expose any misalignment. Beyond that I want cases for a limit equal to the size, a limit of 0, shortening twice, a negative limit, and a Gson pass showing that the number never appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds a uid, creation time, a list of GameQuestionAnswer and analysis text, read by Gson and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR must stay in
  * lockstep: each nullable field goes out as a 0/1 presence int followed by its value, and the
- * reader takes the same ints in the same order.
+ * reader takes the same ints in the same order. Only the answers flag can also be 2: the list was
+ * cut short by trimAnswers, and the number of answers left out is written ahead of its size.
  */
 package com.privimex.beloved.bean
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
-data class GameAllAnswers(
+data class GameAllAnswers @JvmOverloads constructor(
     val uid: Int?,
 
     @field:SerializedName("create_time")
@@ -26,8 +27,36 @@
     val isWelcome: Int?,
 
     @field:SerializedName("answer_analysis")
-    val answerAnalysis: String
+    val answerAnalysis: String,
+
+    /**
+     * How many answers [trimAnswers] has left out of [answers]; 0 for a whole list. The number
+     * travels in the parcel, but it is transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    val omittedAnswers: Int = 0
 ) : Bean, Parcelable {
+
+    /** Number of answers in the full list, counting the ones left out by [trimAnswers]. */
+    val totalAnswers: Int
+        get() = (answers?.size ?: 0) + omittedAnswers
+
+    /**
+     * Returns a record with at most the first [maxAnswers] answers, for passing to a component
+     * that does not need them all. A record that is already short enough is returned as it is.
+     * Example: 10 answers trimmed to 3 keep 3, with omittedAnswers 7 and totalAnswers 10.
+     */
+    fun trimAnswers(maxAnswers: Int): GameAllAnswers {
+        require(maxAnswers >= 0) { "maxAnswers must not be negative: $maxAnswers" }
+        if (answers == null || answers.size <= maxAnswers) {
+            return this
+        }
+        return copy(
+                answers = ArrayList(answers.take(maxAnswers)),
+                // Adds to the earlier number, so trimming twice still gives the right total.
+                omittedAnswers = omittedAnswers + answers.size - maxAnswers
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -49,10 +78,15 @@
             dest.writeInt(createTime)
         }
         if (answers == null) {
-            dest.writeInt(0)
+            dest.writeInt(ANSWERS_NONE)
         } else {
-            dest.writeInt(1)
-            // Size goes first so the reader knows how many answers to rebuild; each answer then
+            if (omittedAnswers == 0) {
+                dest.writeInt(ANSWERS_WHOLE)
+            } else {
+                dest.writeInt(ANSWERS_TRIMMED)
+                dest.writeInt(omittedAnswers)
+            }
+            // Size precedes the answers so the reader knows how many to rebuild; each answer then
             // writes itself inline.
             dest.writeInt(answers.size)
             answers.forEach {
@@ -70,6 +104,12 @@
     }
 
     companion object {
+        // Values of the flag written ahead of the answers list. Whole and missing lists use the
+        // same 1 and 0 as the other nullable fields.
+        private const val ANSWERS_NONE = 0
+        private const val ANSWERS_WHOLE = 1
+        private const val ANSWERS_TRIMMED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameAllAnswers> {
 
@@ -78,7 +118,10 @@
                 val uid = if (p.readInt() == 0) null else p.readInt()
                 val createTime = if (p.readInt() == 0) null else p.readInt()
 
-                val answers = if (p.readInt() == 0) null else {
+                val answersFlag = p.readInt()
+                // Present only for a trimmed list, ahead of the list size.
+                val omittedAnswers = if (answersFlag == ANSWERS_TRIMMED) p.readInt() else 0
+                val answers = if (answersFlag == ANSWERS_NONE) null else {
                     val size = p.readInt()
                     // Each answer must consume exactly what its own writeToParcel wrote, or later
                     // fields misalign.
@@ -96,7 +139,8 @@
                         createTime = createTime,
                         answers = answers,
                         isWelcome = isWelcome,
-                        answerAnalysis = answerAnalysis
+                        answerAnalysis = answerAnalysis,
+                        omittedAnswers = omittedAnswers
                 )
             }
 
